On the teacher's tests screen, the list can be reloaded while the teacher is already reading it, and the reload puts them back on the first tab. Leaving the screen and coming back also starts on the first tab, whichever tab they were working in. Please keep the teacher on the tab they are viewing when the list reloads. Also have the screen open on the tab last viewed for that batch, remembered separately for each batch. If that tab no longer exists, opening on the first tab as today is fine.

The screen shows a cached list at once and, when online, asks the server whether there is anything newer. If there is, the list is fetched again and the pager is rebuilt through setupPager. So one visit can easily build the pager twice: once from the cache and once from the reply, with an unpredictable gap between them during which the teacher is free to swipe.

The loss happens in setupPager. Each call creates a new TestViewPagerAdapter and hands it to viewPager.setAdapter. Giving a ViewPager a replacement adapter makes it drop its pages and return to the first one, and setupWithViewPager then rebuilds the tabs around that page. Nothing in the method notes which page was current before or selects it afterwards.

Take an adapter whose tabs are titled Live, Upcoming and Past. The teacher opens the batch, sees the cached list and swipes to Past, which is position 2. The refresh reply arrives and setupPager runs again. Under the present lines the pager is back at position 0, Live, although the teacher did nothing. With the new lines the title Past is read before the adapter is replaced, is found at position 2 in the new adapter, and is selected again.

The second half is the next visit. setupViews finds the views, sets the toolbar title and goes on to the cached list, and no tab choice is read on the way. With the same three tabs, a teacher who leaves on Upcoming comes back to Live. After the change Upcoming is stored when the screen pauses and is read back before the pager is first built, so the screen opens at position 1.

I remember the title and not the position. Within one visit a position would probably do, but this value also lives in the preferences, where it can outlast a change in the order or number of tabs. A stored 2 would then quietly open some other tab, while a title that has gone simply fails to match. The adapter is also built from the list itself, so I don't want to assume that two lists always give the same tabs.

The price is that titles have to be stable. If a title carried a count of tests, or if the app language changed between visits, the lookup would miss and the screen would open on the first tab as it does now. I believe the titles are plain labels, but getPageTitle in the adapter still has to be checked for that. Two tabs with the same title would resolve to the earlier one, which seems an unlikely layout.

Another approach would be to keep the adapter and feed it the new list, so that the pager never resets. That needs support in TestViewPagerAdapter and in its pages, and it would do nothing for the next visit. Restoring the selection in setupPager is smaller and covers every rebuild, because the cached list and the fetched one both go through that method.

The order inside setupPager matters. A pager can report a page selection while it is receiving an adapter, for instance when it applies a position restored after a rotation, and my page listener would then overwrite the remembered title. So I take a local copy before the new adapter is set and select from that copy at the end. The selection comes after setupWithViewPager, so the tab strip is already listening and highlights the right tab, and it uses no smooth scroll, so the pager doesn't slide past the other pages.

When the title isn't found, the pager stays where the rebuild left it, normally on the first tab. I then record the tab that is actually showing. Keeping the old title instead would have an ugly effect: the teacher starts reading the first tab, the refresh brings the missing tab back, and the screen jumps away from what they are reading. Not moving the teacher is the whole point, so the visible tab wins.

An adapter with no pages is different, because no tab is showing at all. rememberTab ignores any position at or beyond getCount, so an empty pager leaves the remembered title alone and a later rebuild with tabs can still use it. A page without a title is ignored in the same way, since there would be nothing to look it up by.

For storage I write in onPause and not on every page change. The file's way of saving is a synchronous commit, and doing that in the middle of a swipe is a poor moment for disk work. onPause runs when the teacher leaves by any route and before a recreated screen is built, so a rotation is covered without a separate entry in the instance state. The write is skipped when the stored title already matches.

The key follows the pattern of the other entries, the batch id followed by a suffix, here _test_teacher_tab. It is a new entry, so the cached list and its timestamp keep their keys and contents. I build the key once in setupViews and keep it in a field, so the title is saved under the batch the screen was opened for even if the selected batch changes later. If setupViews fails before that point the key is still null and nothing is written.

Callers need no change. TeacherHomeFragment starts the screen with a plain intent for TestV2Activity, and the choice of tab comes from the preferences, not from an extra. The one difference seen from outside is the starting tab when one has been remembered; with nothing stored the screen opens on the first tab as before.

A test should pin three things. With a cached list shown and the last tab selected, a second list delivered to the screen must leave that tab selected both in the pager and in the tab strip. After a pause, a new screen for the same batch must open on the same tab, while one for another batch opens on its first. And a stored title that matches no tab must give the first tab without an error, with the first tab's title stored at the next pause.

@@ -6,6 +6,11 @@
  * whether the server has anything newer than the stored timestamp. It reloads only if so. Each
  * fetch ends in handleTestData, which rewrites the cache and rebuilds the pager through
  * setupPager.
+ *
+ * The tab the teacher is viewing is remembered by its title. setupPager selects it again after
+ * each rebuild, and onPause stores it under "<batchId>_test_teacher_tab", so the next visit to the
+ * same batch opens on it. When no tab has the remembered title, the pager stays where the rebuild
+ * left it, normally on the first tab.
  */
 package com.lorlavio.example.teacher.views.activity.test;
 
@@ -48,6 +53,15 @@
     private ImageButton backButton;
     private Toolbar toolbar;
     private TestViewPagerAdapter pagerAdapter;
+
+    // Follows the batch id in the preference key that holds the title of the last viewed tab.
+    private static final String LAST_TAB_SUFFIX = "_test_teacher_tab";
+
+    // The full preference key for the batch this screen was opened for. It is null until
+    // setupViews has run.
+    private String lastTabKey;
+    // The title of the tab in view, or null when no tab has been remembered yet.
+    private String selectedTabTitle;
 
     private void refreshTestList() {
         // Sends the endpoint name "test/listv2", the last stored timestamp (1 when none was saved)
@@ -95,6 +109,12 @@
 
             toolbar.setTitle(getResources().getString(R.string.Tests));
 
+            // The remembered tab is read before anything can build the pager, because setupPager
+            // selects it. The key is kept, so the tab is later stored for this same batch.
+            lastTabKey = Config.getSelectedBatchId() + LAST_TAB_SUFFIX;
+            selectedTabTitle = Config.preferences.getString(lastTabKey, null);
+            trackSelectedTab();
+
             // The cache key includes the batch id, so each batch keeps its own list, and an empty
             // entry forces a fresh fetch.
             if (TextUtils.isEmpty(Config.preferences.getString(Config.getSelectedBatchId() + "_test_teacher", "")))
@@ -149,6 +169,9 @@
 
     private void setupPager(List<TestAllData.TestsBean> allTests) {
         try {
+            // Copied before the adapter is replaced, since the pager may report a page selection
+            // of its own during the rebuild and so overwrite the field.
+            String tabToShow = selectedTabTitle;
             // A new adapter is created on each call, replacing the pages shown before.
             pagerAdapter = new TestViewPagerAdapter(getSupportFragmentManager(), allTests);
             viewPager.setAdapter(pagerAdapter);
@@ -158,9 +181,67 @@
             // The tab titles are taken from the adapter's page titles, so this must follow
             // setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            // A new adapter puts the pager back on its first page, so the tab is selected again
+            // here, once the tab strip follows the pager.
+            showTab(tabToShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackSelectedTab() {
+        // Registered once per screen. The listener belongs to the pager and not to the adapter, so
+        // it keeps working after setupPager has replaced the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        // An adapter without pages has no tab in view, so the title known so far is kept.
+        if (pagerAdapter == null || position >= pagerAdapter.getCount())
+            return;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        // A tab without a title could not be found again later.
+        if (!TextUtils.isEmpty(title))
+            selectedTabTitle = title.toString();
+    }
+
+    private void showTab(String title) {
+        int position = findTabByTitle(title);
+        if (position >= 0) {
+            // No smooth scroll, so the teacher does not see the pager slide past other pages.
+            viewPager.setCurrentItem(position, false);
+        }
+        // Records the tab that is really showing. If the wanted one is gone, a later reload must
+        // not pull the teacher away from the tab being read now.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private int findTabByTitle(String title) {
+        // Titles are compared instead of positions, because a stored position could point to a
+        // different tab once the set or the order of tabs has changed.
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelectedTab() {
+        // Nothing to store when setupViews failed early or no tab was ever shown.
+        if (lastTabKey == null || selectedTabTitle == null)
+            return;
+        // Skips the write when the stored title is already the right one.
+        if (selectedTabTitle.equals(Config.preferences.getString(lastTabKey, null)))
+            return;
+        Config.editor.putString(lastTabKey, selectedTabTitle);
+        Config.editor.commit();
     }
 
     private void loadTestsFromApi(boolean isCallGetApi) {
@@ -217,4 +298,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the teacher leaves the screen, and also before the activity is recreated,
+        // so the next setupViews always reads the latest tab. Storing here keeps the synchronous
+        // write out of the swipe itself.
+        storeSelectedTab();
+    }
+
 }
